The dates and clock reports in MessageRelay can only follow the machine's own clock. The message for a clock that has stepped back therefore cannot be provoked on purpose, and no returned date can be predicted. The four clock reports also read the time again for each comparison, so one report can mix different instants and print a message that fits neither. Let whoever creates a relay supply its time source, have every date and clock report follow it, and base each report on exactly two readings. Relays created without arguments keep using system time.

MessageRelay hands out dates and prints clock reports, and both go straight to the system. The date methods call new Date(), and logClock, showTimeline, printClockTime and reportClock call System.currentTimeMillis(). Nothing lets the creator of a relay say which clock it should follow, so the time is an input that only the machine controls.

That hurts most in the reports. Each one stores a starting value and prints its first message only when a following reading is smaller. On a real machine this needs the system clock to move back between two adjacent statements. The branch is legitimate, but nobody can exercise it deliberately, and a test of it would have to wait for an accident.

There is a second problem in the same lines. The first comparison reads the clock, and the equality comparison reads it again. Up to three instants therefore take part in a decision that is meant to describe two. The comment in logClock even says that the two tests compare t with different instants, so the behaviour is known, but it is awkward rather than useful.

Take logClock with a starting value of 2000, a next reading of 2000 and one after that of 2001. The first test asks whether 2000 is below 2000 and fails. The second asks whether 2001 equals 2000 and fails too, so the last message prints, although the reading right after the start was equal to it. If each report uses only two readings, 2000 and 2000 select the middle message, and 2001 is never asked for.

The opposite mix is possible as well. With 2000, then 2001, then 2000, the present code skips the first test and passes the equality test, so it prints the middle message after having seen the clock move on. With two readings, 2000 and 2001 select the last message. A start of 2000 followed by 1999 prints the first message both before and after, which is the case the old logClock comment describes.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this, it offers millis() in the same unit the reports already compare, and it comes with fixed and offset variants. A home-made interface would need the same documentation and give less. It does require Java 8 or later; the project probably builds for that already, but the target level still has to be checked.

The clock belongs in the constructor and in a final field. Passing it to every date and report method would widen a dozen signatures and let two calls on one relay follow different clocks. A setter would allow the source to change between calls, which makes a report harder to reason about. One clock per relay, chosen once, is the simplest rule to state.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. Callers probably create the class that way, possibly by reflection, and they must keep working. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone is irrelevant because only millis() is ever used.

For the reports I put both readings and their comparison in one private method, readClockShift. It takes first, then second, and answers BACKWARD, NONE or FORWARD through a small private enum. I considered returning the sign of a comparison, but then each of the four reports would again spell out what below zero and zero mean. With named outcomes the switch in each report reads as the choice it is.

I do not go further and move the printing itself into a shared method. Every branch has its own decode call with its own arguments, and those stay in the method that owns them. Handing three finished messages to a helper would also run all three decode calls when only one line is printed. In the switch, as in the present if chain, only the chosen branch decodes and prints.

The date methods are simpler: each builds its Date from clock.millis(). Every call still creates a separate object, so the remark in dateSnapshot about a caller using setTime remains true. With a clock fixed at 2000, dateNow today ignores it, since there is no way to pass it in, and returns the machine's time; afterwards getTime() on the result gives 2000. The Math.random and System.nanoTime tests that precede some of these bodies stay exactly where they are, and they do not go through the supplied clock.

A null clock deserves a decision, because the new constructor accepts an object where there was none before. Without a check the relay would be created happily and fail at its first date or report, far from the mistake. Objects.requireNonNull in the constructor makes the failure appear where the wrong argument is passed. Relays made without arguments never meet that check with a null.

Some comments have to move with the behaviour. The one in logClock about fresh readings per branch, the showTimeline example with readings of 2001 then 2002, and the printClockTime remark about two later readings would all become false. The dateNow description says the object holds the time it was made, which is no longer right for a fixed clock, so it should speak of the relay's clock instead.

Tests should use a small Clock subclass that returns a prepared sequence of values. For each of the four reports, 2000 then 1999, 2000 then 2000, and 2000 then 2001 should select the first, middle and last branch, and the sequence should show that exactly two values were consumed. A fixed clock should pin every date method to its value, with two calls giving distinct objects. Finally, a relay built without arguments should return a date between two surrounding System.currentTimeMillis() readings, assuming the system clock is not adjusted meanwhile.

@@ -4,9 +4,45 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessageRelay {
+
+    /**
+     * Outcome of reading the clock twice in a row, as seen from the first reading.
+     */
+    private enum ClockShift {
+        /** The second reading is earlier than the first. */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        NONE,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+
+    /**
+     * Time source of every date and clock report of this relay.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a relay that follows the system clock.
+     */
+    public MessageRelay() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a relay that follows the given clock. Only its milliseconds are used, so its time
+     * zone has no effect. Each date method reads it once, and each clock report reads it twice.
+     *
+     * @param clock the time source, not null
+     */
+    public MessageRelay(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Runs the StringGuard test, then counts i from 0 to 9 with an empty body; no value is
@@ -32,7 +68,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -56,7 +92,7 @@
     public Date dateSnapshot() {
         // Each call builds its own Date, so a caller changing it through setTime cannot alter a
         // Date returned by another call.
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -75,17 +111,18 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // t is taken once, and each branch test below reads the clock afresh, so the two tests
-        // compare t with different instants.
-        long t = System.currentTimeMillis();
-        // Chosen only when the second reading is earlier than t, which needs the system clock to
-        // step back; with t 2000 and a reading of 1999 the first message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The first message needs the clock to step back between the two readings; with readings
+        // of 2000 then 1999 it prints.
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -98,17 +135,20 @@
     }
 
     /**
-     * Same three-way clock test as logClock, without the System.nanoTime check; with t0 2000,
-     * readings of 2001 then 2002 skip both tests and print the last message.
+     * Same three-way clock test as logClock, without the System.nanoTime check; readings of 2000
+     * then 2001 print the last message.
      */
     public void showTimeline() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -121,7 +161,7 @@
     }
 
     public Date nowDate() {
-        Date n = new Date();
+        Date n = new Date(clock.millis());
         return n;
     }
 
@@ -138,7 +178,7 @@
     }
 
     public Date dateToday() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -151,15 +191,18 @@
     }
 
     public void printClockTime() {
-        // Same comparison pattern as showTimeline: marker against two separate later readings,
-        // choosing one of three decoded lines.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Same comparison pattern as showTimeline: one reading against the next, choosing one of
+        // three decoded lines.
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -167,15 +210,18 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
         // The Math.random test above runs first, and then this is the same three-branch clock
         // check as logClock.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -222,7 +268,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
@@ -241,7 +287,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -262,7 +308,7 @@
      * dateToday.
      */
     public Date currentInstant() {
-        Date d0 = new Date();
+        Date d0 = new Date(clock.millis());
         return d0;
     }
 
@@ -280,10 +326,26 @@
     }
 
     /**
-     * Returns the new Date directly; each call gives a separate object holding the time it was
-     * made.
+     * Returns the new Date directly; each call gives a separate object holding the time the
+     * relay's clock showed at that call.
      */
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice and compares the two values. A clock report makes its whole choice
+     * from this one result, so it never mixes in a third instant.
+     */
+    private ClockShift readClockShift() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockShift.BACKWARD;
+        }
+        if (second == first) {
+            return ClockShift.NONE;
+        }
+        return ClockShift.FORWARD;
     }
 }
